The industry onboarding dialog rebuilds every row and pushes the whole list to the grid on each state emission, even when the state equals the one already listed. Repeated states should cost no list work on the main thread, while real changes still render as they do today.

updateState runs for every state that arrives. Whenever the industries are not empty, it maps each one to a new DialogIndustryListItem with a new IndustryClickAction and hands the full list to the GroupAdapter. Nothing checks whether the incoming state says anything new. Take a state with isLoading false, three industries and selectedId equal to the second one's id, delivered twice in a row: the present lines build six items and call update twice for the same picture. Because the items are new objects, the adapter probably has to compare or rebind rows as well.

I want to remember the state the current items were built from and skip the list work when an equal one comes in. In the example, the second delivery then builds nothing and calls update zero times. I compare the whole state rather than just industries and selectedId, because each click action carries the state that produced it. If only isLoading flips, a narrower comparison would leave rows holding an outdated state, so that case still rebuilds. The overlay and spinner assignments stay outside the check, since they are trivial and should always follow the incoming state.

Two edge cases shape where the value is written. A state with no industries leaves the previous items on screen, so it must not replace the remembered state; if the earlier state then comes back, the rows are still right and can be kept. A new, empty adapter is created when the view is set up, so the remembered state has to be cleared there, or a recreated view could receive an equal state and stay blank.

The gain depends on IndustryDialogState comparing by value, which is probably so but worth checking. With identity equality, only a redelivered instance would be skipped. It should also be confirmed that the industries list is never mutated in place, because such a change would no longer be picked up. A test should pin down one adapter update for two equal states, a second update when selectedId or isLoading changes, and a filled grid after the view is recreated.

@@ -44,6 +44,12 @@
   val disposables = CompositeDisposable()
 
   /**
+   * The state the items now in the grid were built from, or null while the grid has no items.
+   * updateState compares against it so that a repeated state does not rebuild the list.
+   */
+  private var listedState: IndustryDialogState? = null
+
+  /**
    * The title feature must be requested before the dialog's content is set, which is why it is
    * done right after the base dialog is created.
    */
@@ -88,6 +94,8 @@
       // The adapter starts empty; updateState casts it back to GroupAdapter, so its type must not
       // change.
       adapter = GroupAdapter<RecyclerView.ViewHolder>()
+      // The new adapter has no items, so the next state must fill it even if it was listed before.
+      listedState = null
       addItemDecoration(
           GridSpacingItemDecoration(
               dialogColumns,
@@ -131,13 +139,15 @@
    * For example, with isLoading true both the overlay and the spinner show, and the overlay's
    * empty listener blocks taps on the list. If selectedId equals the id of the second of three
    * industries, only that item is marked selected. An empty industry list leaves the previous
-   * items on screen.
+   * items on screen, and so does a state equal to the one those items were built from.
    */
   private fun updateState(state: IndustryDialogState) {
     binding.blackOverlay.visibility = if (state.isLoading) View.VISIBLE else View.GONE
     binding.loadingProgress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
 
-    if (state.industries.isNotEmpty()) {
+    // The whole state is compared because every item's click action carries it.
+    if (state.industries.isNotEmpty() && state != listedState) {
+      listedState = state
       state.industries
           .map { industry ->
             DialogIndustryListItem(
